The +/- quantity stepper quietly throws away what the user typed when it cannot read it. Text such as "abc" or "1.234,5" is reset to 0 or 1 with no hint of what went wrong. "NaN" and "Infinity" are accepted as numbers and written back into the field. Infinity and very large whole numbers come back as 9223372036854775807, and backorder labels can show the same bogus count. Unreadable quantities should stay in the field with a visible error so the user can fix them. Quantities should never be printed as a number nobody entered.

The stepper reads the field with Double.parseDouble after trimming and turning a comma into a point. A NumberFormatException is caught, and the quantity is then treated as 0. The doc comment says so outright: an empty or unreadable field counts as 0. For an empty field that is the right call, because pressing + on a blank field should give 1. For a field that holds text which simply is not a number, it is an error that gets swallowed. With "abc" and the minus button, the current code computes Math.max(0, 0 - 1), writes "0" into the field, and the user's text is gone without a word. A European-style "1.234,5" becomes "1.234.5" after the comma swap, fails to parse, and ends up as "1" or "0" in the same silent way.

Double.parseDouble also fails in the other direction: it accepts too much. It happily reads "NaN" and "Infinity", and it turns "1e400" into Infinity. With "NaN" and the minus button, Math.max(0, NaN) is NaN, so the field ends up showing "NaN". With "Infinity" and plus, Infinity + 1 is still Infinity. formatQuantity then sees that Infinity == Math.rint(Infinity) holds and casts to long. That writes 9223372036854775807 into a quantity field.

That cast is the second weakness, and it is not limited to the stepper. formatQuantity treats anything equal to its own rint as a whole number and prints (long) quantity. Infinity and any finite whole double at or above 2^63 saturate to Long.MAX_VALUE. A field holding "1e20" and the plus button gives 1e20 + 1, which is still 1e20 as a double, and the field then reads "9223372036854775807". getBackorderStr goes through the same helper. A backorder of positive infinity, which can only come from bad data upstream, is labelled "BO: 9223372036854775807". That looks like a real, huge backorder instead of the broken value it is. NaN happens to take the other branch, because NaN never equals anything, so it already prints as "NaN". Infinity does not get that luck.

I want to handle both halves in one place each. For reading, I split "empty" from "unreadable". The trimmed empty text still counts as 0, so the documented behaviour for blank fields holds. Non-empty text goes through a small private parser. It keeps the comma-to-point swap and Double.parseDouble, but it returns null on a NumberFormatException and also on a NaN or infinite result. When the parser says null, the stepper leaves the text untouched and sets an error on the EditText. It then selects all the text so the next keystroke replaces it, and returns without stepping. When the parse succeeds, the stepper clears any error left from an earlier attempt before writing the new value. Otherwise the red marker would linger next to a perfectly good number.

I considered a stricter parser, such as a pattern that only allows digits and one separator. It would also reject things parseDouble accepts, like "1e3", "1d" or hexadecimal floats. That would quietly change what counts as a valid entry today, and "1e3" meaning 1000 is harmless. The problem the task names is values that cannot be read, or that read as non-numbers. The finite check covers exactly that, and nothing that works today stops working.

I also considered returning a boolean from the stepper so callers could react. The one known caller, OrderProductFragment, calls it as a plain statement with false for the minus button. The feedback belongs on the field itself anyway, which every caller gets for free. I keep the void signature so nothing about how it is called changes.

For the error text I have no existing string resource in this class that fits. The class already hard-codes the "BO: " label, so a short message held in a private constant near the top of the class is in keeping with it. A constant also means the message is not repeated if another quantity path ever needs it. If the app later adds a translated resource, swapping it in is a one-line change.

For writing, formatQuantity gets explicit branches. Anything that is NaN, infinite or not whole goes to String.valueOf, so Infinity prints as "Infinity" instead of being cast. Whole numbers whose magnitude is strictly below Long.MAX_VALUE keep the existing cast. The comparison has to be strict: Long.MAX_VALUE widens to the double 2^63, and a double exactly equal to 2^63 would still saturate if it slipped through. Whole numbers at or beyond that go through BigDecimal.toPlainString. That prints the exact integer value of the double without an exponent, so 1e20 becomes "100000000000000000000". The output still parses back with Double.parseDouble, so pressing the stepper again on it keeps working. This needs java.math.BigDecimal imported, which is standard library.

Edge cases need checking against the new branches. -0.0 equals its rint and is well below the limit, so it still casts to 0 and prints "0", as today. A fraction such as 2.5 still prints "2.5", because the non-whole branch is the same String.valueOf as before. Negative whole values down to just above -2^63 take the cast as before. Only -2^63 and below move to BigDecimal, which prints them exactly, where the cast clamps those below -2^63. In the stepper, a finite huge value plus one can never become infinite, because adding 1 to the largest double rounds back to the largest double. So the stepper never writes "Infinity" itself.

Some examples under the present lines and the new ones. Field "abc", minus button: today the field becomes "0". Afterwards it still reads "abc", fully selected, with the error shown. Field "Infinity", plus button: today the field becomes "9223372036854775807". Afterwards it is left alone with the error. Field "1e20", plus button: today "9223372036854775807", afterwards "100000000000000000000". Field "2.5", plus button: "3.5" both before and after. getBackorderStr(Double.POSITIVE_INFINITY) changes from "BO: 9223372036854775807" to "BO: Infinity". getBackorderStr(3) stays "BO: 3".

Callers will notice two things. First, the stepper no longer rewrites unreadable text and instead flags it. Second, backorder labels and stepper results for infinite or enormous whole values are printed honestly rather than clamped. ProductsAdapter passes backorderQty straight through, and for ordinary finite quantities it gets exactly the strings it gets now. Both doc comments need updating. The stepper's comment currently promises that unreadable text counts as 0, and that becomes false. The backorder label should say how non-numbers appear. formatQuantity gains a short comment, since its rules are no longer a single obvious line.

A test should pin down several things. Empty text with plus gives "1" and with minus gives "0". "abc", "NaN", "Infinity", "1e400" and "1.234,5" all leave the text unchanged and set a non-null error. A valid step after a failed one clears the error. "1,5" with plus still gives "2.5". On the formatting side, tests should cover 2^63 and 1e20 printing in full, Infinity printing as "Infinity", and 3.0 printing as "3" through getBackorderStr.

@@ -39,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -46,6 +47,9 @@
  * show/hide animations, unit conversions and small text formatting.
  */
 public class UIUtils {
+
+    /** Shown on a quantity field whose text cannot be read as a number. */
+    private static final String INVALID_QUANTITY_MESSAGE = "Not a valid quantity";
 
     /**
      * Shows an alert. The listener gets 1 for the positive button, 2 for the negative one. A null
@@ -138,31 +142,67 @@
     }
 
     /**
-     * Label of a backordered quantity, e.g. "BO: 3" or "BO: 2.5".
+     * Label of a backordered quantity, e.g. "BO: 3" or "BO: 2.5". A quantity that is not a finite
+     * number shows as "BO: NaN" or "BO: Infinity" rather than as a made-up count.
      */
     public static String getBackorderStr(double backorderQty) {
         return "BO: " + formatQuantity(backorderQty);
     }
 
+    /**
+     * Whole numbers print without decimals ("3"), others as Java prints them ("2.5"). NaN and
+     * Infinity print as such, and whole numbers too large for a long print in full.
+     */
     private static String formatQuantity(double quantity) {
-        if (quantity == Math.rint(quantity)) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity != Math.rint(quantity)) {
+            // Casting would turn NaN into 0 and Infinity into Long.MAX_VALUE.
+            return String.valueOf(quantity);
+        }
+        if (Math.abs(quantity) < Long.MAX_VALUE) {
             return String.valueOf((long) quantity);
         }
-        return String.valueOf(quantity);
-    }
-
-    /**
-     * Adds or removes one unit from the quantity typed in editText. An empty or unreadable field
-     * counts as 0, and removing never goes below 0.
+        // Beyond the long range the cast would cap the value at Long.MAX_VALUE.
+        return new BigDecimal(quantity).toPlainString();
+    }
+
+    /**
+     * The number in text (a comma counts as the decimal point), or null when text is not a finite
+     * number. Double.parseDouble alone also accepts "NaN" and "Infinity", and reads "1e400" as
+     * Infinity.
+     */
+    private static Double parseQuantity(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds or removes one unit from the quantity typed in editText. An empty field counts as 0, and
+     * removing never goes below 0. Text that is not a finite number ("abc", "1.234,5", "NaN",
+     * "Infinity", "1e400") is not replaced: the field shows an error and its text is selected so the
+     * user can correct it. A successful step clears any error shown before.
      */
     public static void modifItemsQuantity(EditText editText, boolean add) {
-        double quantity;
-        try {
-            quantity = Double.parseDouble(editText.getText().toString().trim().replace(",", "."));
-        } catch (NumberFormatException e) {
-            quantity = 0;
+        String text = editText.getText().toString().trim();
+        double quantity = 0;
+        if (text.length() > 0) {
+            Double typed = parseQuantity(text);
+            if (typed == null) {
+                editText.setError(INVALID_QUANTITY_MESSAGE);
+                editText.selectAll();
+                return;
+            }
+            quantity = typed;
         }
         quantity = add ? quantity + 1 : Math.max(0, quantity - 1);
+        editText.setError(null);
         editText.setText(formatQuantity(quantity));
         editText.setSelection(editText.getText().length());
     }
